The help-text parser stops at the first problem it finds. When an author's text has several mistakes, such as a misspelled attribute here, a missing targets list there and a duplicated title further on, each build shows only one of them. The author fixes it, rebuilds, and meets the next one. I want one run to report every violation in the text, each with its line number and line, in the order they occur. The parse should still fail when anything is wrong. A text with exactly one mistake should fail with the same message it gives today, and valid texts should give the same documents.

Today every violation goes through check, which calls error. That builds a RuntimeException from the message, the current lineNumber and the line text, and throws it out of parse. Nothing catches it on the way up. So the first bad header ends the run, and everything after it is never looked at. The index code simply calls parser.parse(text) and iterates the result, so the only thing it ever learns about a broken text is that single message.

The parser already has what it needs to carry on after a bad line. It uses one line of lookahead, and the grammar is line-oriented: headers begin with #document or #section, bodies are any non-# lines, and blank or #-- lines are skipped between headers. A violation can only come from reading a header. The body reader never checks anything. So recovery means two things: note the violation, then move to a point where the grammar is known again.

I will keep check and error as the single way a violation is raised, because every existing message goes through them and their texts must not change. Instead of a plain RuntimeException, error will throw a private ParseError. The message text comes from a small describe helper that yields exactly the string error builds today. ParseError is caught only at the two places where parsing can resume and never escapes parse. At the end, parse throws one ordinary RuntimeException if the per-call errors list is not empty. Callers that catch RuntimeException, or let it propagate, behave as before.

Where to resume differs for the two header kinds. A #section header that fails is still a section. Its body follows, and readBody already knows where a body ends: at the next line starting with #. So in parseSection I catch the error, record it, advance past the header and call readBody, throwing its result away. The method then loops back to skipBlankLines and looks at the next header exactly as it would after a valid section. This consumes the broken section precisely as a good one would be consumed, so no body line can be mistaken for a header.

A #document header that matches documentPattern but fails its attribute checks still opens a document. The sections below it are real sections with their own possible mistakes. Rather than skipping them, I parse them into a throwaway HowItWorksDocument built with a null title, which the constructor already accepts for documents without a title, and then discard it. This keeps section errors under a bad document header from being hidden. To make that clean, the header part of parseDocument moves into readDocumentHeader, with its checks and messages untouched. parseDocument wraps that one call in try/catch and becomes a loop that continues after a discarded document.

A line that is not a #document header at all, where one is expected, is different. Examples are stray prose before the first header, a misspelled keyword such as #documents, or an unknown #foo line after a document's sections. There is no document to attach anything to. Calling readAttributes on such a line would produce a confusing second message. Treating each following line as a new failure would produce one message per line of prose. So for that case I record "#document expected" and skip to the next line matching documentPattern. Sections in that skipped stretch are not checked, which I accept. The only way to reach them would be to guess which document they were meant for.

recordError is used for that one case, because there the decision is a plain if on documentPattern and not a thrown check. It stores describe(message), so the text is identical to what the old check would have thrown. skipToDocument consumes the current, offending line first and then advances until it reaches a #document line or the end of input. It can never stop on the line it started from.

I considered collecting errors by having check record and return false instead of throwing. But every header check is followed by code that assumes the check held. readAttributes, for instance, goes on to match attributes after the format check, and the target split needs targetNamesList to be non-null. Guarding each of those would spread recovery through the whole header logic. An exception that unwinds to the header boundary keeps that logic linear. It also means a single header reports only its first violation, which I find reasonable: the author fixes the header and sees its next problem.

Another option would be to return the partial documents alongside the errors, or to expose the error list. The index currently gets a list or an exception. Handing it half-parsed documents would be a behaviour change it never asked for. Throwing at the end with the joined messages keeps that contract. StringUtils from commons-lang3 is already imported, and its join over the list with a newline gives one violation per line. With a single violation the joined text is just that message.

Take this input as an example. Line 1 is #document title="A" with no targets. Line 2 is #section titel="x". Line 3 is the word body. Line 4 is #document targets="b". Line 5 is #section title="y" title="z". Today parse throws "#document targets attribute is required [line #1: #document title="A"]" and stops.

With the new code, the same line 1 message is recorded first. A throwaway document opens, and line 2 passes the format check but fails checkAttributes with "Unknown attribute titel [line #2: #section titel="x"]". The recovery consumes line 3 as that section's body and stops at line 4, which ends the throwaway document's sections. Line 4 opens a valid document. Line 5 fails in readAttributes with "Duplicated title attribute [line #5: #section title="y" title="z"]", because put returns the earlier value y. Its body is empty, the input ends, and parse throws one RuntimeException with those three messages on three lines.

A valid text takes none of the catch branches. errors stays empty and parse returns the same list in the same order as today. lineNumber keeps counting through the recovery paths, because every advance goes through nextLine, so later messages still carry correct line numbers.

A few comments become false and need mending. The file's header comment says any violation throws. The note in parseSection says a foreign line makes parseDocument fail; it now records an error and skips ahead. The new errors field gets a short doc comment next to the other per-call state, and parse resets it along with reader and lineNumber, so the existing warning about one instance parsing one text at a time still covers it.

A test should pin down three cases. A valid text gives the same documents as before. A text with one violation gives exactly today's message. The three-error example above gives its three messages in line order. Beyond those, a bad document header followed by a bad section should report both. A stray #foo line should report "#document expected" and then pick up the next valid #document. A broken section whose body contains blank lines and a #-- separator should not produce extra errors from those lines.

@@ -2,8 +2,9 @@
  * Parses the help text into documents by recursive descent over lines, with one line of lookahead
  * held in line. Each parse method starts on an unconsumed current line and leaves the next
  * unconsumed line for its caller, which is why parse reads the first line before calling
- * parseDocument. Blank and #-- lines between headers are skipped, and any violation throws a
- * RuntimeException quoting the line number and text.
+ * parseDocument. Blank and #-- lines between headers are skipped. A violation is recorded with
+ * its line number and text and parsing resumes at the next header, so that parse can throw one
+ * RuntimeException listing every violation in the text.
  */
 package com.cylavel.mfm.how_it_works;
 
@@ -30,6 +31,10 @@
     private BufferedReader reader;
     private int lineNumber;
     private String line;
+    /**
+     * Messages of the violations met so far, in line order.
+     */
+    private List<String> errors;
 
 
     /**
@@ -52,6 +57,7 @@
     public List<HowItWorksDocument> parse(String s) {
         reader = new BufferedReader(new StringReader(s));
         lineNumber = 0;
+        errors = new ArrayList<String>();
 
         //Enter the state
         nextLine();
@@ -60,22 +66,56 @@
         HowItWorksDocument document;
         while ((document = parseDocument()) != null)
             documents.add(document);
+        // A single violation keeps the message it always had; several are joined one per line.
+        if (!errors.isEmpty())
+            throw new RuntimeException(StringUtils.join(errors, "\n"));
         return documents;
     }
 
     //document = blank* header section*
     //header = #document attributeLine
     private HowItWorksDocument parseDocument() {
-        //document | blank* EOS
-        skipBlankLines();
-
-        //EOS
-        if (line == null)
-            return null;
-
-        //document
-        check(documentPattern.matcher(line).find(), "#document expected");
-
+        while (true) {
+            //document | blank* EOS
+            skipBlankLines();
+
+            //EOS
+            if (line == null)
+                return null;
+
+            //document
+            if (!documentPattern.matcher(line).find()) {
+                // Nothing up to the next #document header can be attached to a document, so it is
+                // skipped without further checks.
+                recordError("#document expected");
+                skipToDocument();
+                continue;
+            }
+
+            // A header that fails still opens a document, so its sections are checked too; the
+            // throwaway document they go into is dropped afterwards.
+            HowItWorksDocument document;
+            boolean valid;
+            try {
+                document = readDocumentHeader();
+                valid = true;
+            }
+            catch (ParseError e) {
+                errors.add(e.getMessage());
+                document = new HowItWorksDocument(null);
+                valid = false;
+            }
+            nextLine();
+
+            HowItWorksSection section;
+            while ((section = parseSection(document)) != null)
+                document.sections.add(section);
+            if (valid)
+                return document;
+        }
+    }
+
+    private HowItWorksDocument readDocumentHeader() {
         // For #document targets="Budget,Goals" title="Planning" this yields two target names, each
         // passed through normalize, and the title Planning; any other attribute name fails.
         Map<String, String> attributes = readAttributes();
@@ -86,34 +126,42 @@
         // Unlike sections, a document must name targets; its title may be absent and stays null.
         check(targetNamesList != null, "#document targets attribute is required");
         Collections.addAll(document.targetNames, splitTargets(targetNamesList));
-        nextLine();
-
-        HowItWorksSection section;
-        while ((section = parseSection(document)) != null)
-            document.sections.add(section);
         return document;
     }
 
     //header = #section attributeLine
     private HowItWorksSection parseSection(HowItWorksDocument document) {
-        skipBlankLines();
-
-        if (line == null)
-            return null;
-        // Any other line ends this document's sections and is left for parseDocument, which fails
-        // unless it is a #document header.
-        if (!sectionPattern.matcher(line).find())
-            return null;
-
-        Map<String, String> attributes = readAttributes();
-        checkAttributes(attributes, "targets", "title");
-        nextLine();
-        // nextLine runs first, so the body starts on the line after the header.
-        HowItWorksSection section = new HowItWorksSection(document, attributes.get("title"), readBody());
-        String targetNamesList = attributes.get("targets");
-        if (targetNamesList != null)
-            Collections.addAll(section.targetNames, splitTargets(targetNamesList));
-        return section;
+        while (true) {
+            skipBlankLines();
+
+            if (line == null)
+                return null;
+            // Any other line ends this document's sections and is left for parseDocument, which
+            // records an error and skips ahead unless it is a #document header.
+            if (!sectionPattern.matcher(line).find())
+                return null;
+
+            Map<String, String> attributes;
+            try {
+                attributes = readAttributes();
+                checkAttributes(attributes, "targets", "title");
+            }
+            catch (ParseError e) {
+                // The body of the failed section is read and dropped just as a valid one would be
+                // read, so parsing resumes at the next # line.
+                errors.add(e.getMessage());
+                nextLine();
+                readBody();
+                continue;
+            }
+            nextLine();
+            // nextLine runs first, so the body starts on the line after the header.
+            HowItWorksSection section = new HowItWorksSection(document, attributes.get("title"), readBody());
+            String targetNamesList = attributes.get("targets");
+            if (targetNamesList != null)
+                Collections.addAll(section.targetNames, splitTargets(targetNamesList));
+            return section;
+        }
     }
 
     private static String[] splitTargets(String targetNamesList) {
@@ -178,6 +226,14 @@
         }
     }
 
+    private void skipToDocument() {
+        // The current line is the one that failed, so it is consumed before looking for the next
+        // #document header.
+        nextLine();
+        while (line != null && !documentPattern.matcher(line).find())
+            nextLine();
+    }
+
     private void skipBlankLines() {
         while (line != null && (StringUtils.isBlank(line) || separatorPattern.matcher(line).find()))
             nextLine();
@@ -188,7 +244,25 @@
             throw error(message);
     }
 
+    private void recordError(String message) {
+        errors.add(describe(message));
+    }
+
+    private String describe(String message) {
+        return message + " [line #" + lineNumber + ": " + line + "]";
+    }
+
     private RuntimeException error(String message) {
-        throw new RuntimeException(message + " [line #" + lineNumber + ": " + line + "]");
+        throw new ParseError(describe(message));
+    }
+
+    /**
+     * Thrown by check while a header is read and caught where parsing can resume, so it never
+     * leaves parse.
+     */
+    private static class ParseError extends RuntimeException {
+        ParseError(String message) {
+            super(message);
+        }
     }
 }
